On the video player screen, the loading spinner is not kept with the player screen. The only way to show or hide it is to look it up by its tag string from the root view. The screen should keep the spinner itself and offer a direct way to show or hide it.

In the player-screen role, inflate builds the whole screen in code. It creates a ProgressBar, tags it "loading" and centres it over the player, then returns new MessageDisplay(root, playerView). Only the root and the player view survive in the result, so the spinner is dropped. The activity that uses this screen reaches it with findViewWithTag("loading") on the root and sets its visibility by hand. That ties the activity to a tag string defined in another file, and it means a tree lookup every time loading starts or stops.

I want inflate to keep the spinner in a new loading field and expose a setLoading(boolean) method that shows or hides it. I am not adding a three-argument constructor for this. The class already has a three-argument constructor for the API role, and an overload is harder to read when callers pass null. The existing two-argument constructor may also be used directly, so I leave it alone and assign the field after construction inside inflate. The tag stays on the view, so the activity's existing tag lookup keeps working and finds the same object. The comment in inflate saying only root and playerView are kept becomes false, so it has to be updated.

Edge cases:
- An instance made with the two-argument constructor has a null loading field, so setLoading throws NullPointerException. That matches how every role in this class behaves when a field from another role is used, and the doc comment says so.
- For hiding I use GONE rather than INVISIBLE. The spinner is wrap-content and centred in a FrameLayout, so the choice does not move anything else.

Examples:
- Today, hiding the spinner requires root.findViewWithTag("loading").setVisibility(GONE).
- After the change, setLoading(false) sets that same ProgressBar to GONE, and setLoading(true) sets it to VISIBLE.

A test should check three things after inflate: loading is the same object that findViewWithTag("loading") returns, setLoading(true) leaves it VISIBLE, and setLoading(false) leaves it GONE.

@@ -30,10 +30,20 @@
      */
     public android.view.View root;
     public androidx.media3.ui.PlayerView playerView;
+    /** The centred progress bar, kept by inflate; null when built with the two-argument constructor. */
+    public android.widget.ProgressBar loading;
 
     public MessageDisplay(android.view.View root, androidx.media3.ui.PlayerView playerView) {
         this.root = root;
         this.playerView = playerView;
+    }
+
+    /**
+     * Shows or hides the loading indicator over the player. Only valid on an instance made by
+     * inflate, since other instances have no loading view.
+     */
+    public final void setLoading(boolean visible) {
+        loading.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public static MessageDisplay inflate(android.view.LayoutInflater inflater) {
@@ -62,9 +72,11 @@
         controls.addView(btnPlay, new android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
         // The controls are added last, so they draw above both the player and the progress bar.
         root.addView(controls, new android.widget.FrameLayout.LayoutParams(-1, -1));
-        // Only root and playerView are kept; the controls are reached through
+        // Only root, playerView and the progress bar are kept; the controls are reached through
         // FragmentGestureBinding.bind(root).
-        return new MessageDisplay(root, playerView);
+        MessageDisplay binding = new MessageDisplay(root, playerView);
+        binding.loading = loading;
+        return binding;
     }
 
 
